When a typed date is rejected, the alert only says "Enter The Valid Date" or shows the generic invalid-date text. It never says which dates are accepted, so the user must guess the financial year. Both alerts should show the allowed date range.

Once ten or more characters are present, `onTextChanged` parses the entered text strictly. It also derives `companyStartDate` and `companyEndDate` from `AppConfig.yearStartDate` and `AppConfig.yearEndDate` through `isoDateFormat` and `longDateFormat`. A date outside those inclusive bounds raises an alert with the fixed text "Enter The Valid Date". Any exception, such as an impossible date like 31-02, raises an alert with `R.string.msg_invaliddate`. Both alerts clear the field through `ClearTextDialogListener` when OK is tapped. The field is emptied and the user learns nothing about the period the company's books cover. The user then probably keeps trying dates blindly.

I want both alerts to end with the range, written with the same `longDateFormat` strings the code already builds for comparison. A comment next to that code says the format has to produce dd-MM-yyyy, so the range reads in the same shape the user types. The out-of-range branch could just join `companyStartDate` and `companyEndDate` directly. The catch branch cannot, because those locals are out of scope there, and the exception may have come from reading the bounds themselves. So I put the formatting in one small helper that re-reads the bounds and catches its own failure. It returns a bracketed suffix, or an empty suffix when the bounds cannot be read. That keeps the two messages consistent, and if the configuration is broken the invalid-date alert still shows its existing text unchanged.

Nothing else changes. The bounds stay inclusive, the comparison logic is untouched, the OK button still clears the field, and no hyphen handling is involved. The `msg_invaliddate` resource is only extended, not replaced.

Example with a year from 2023-04-01 to 2024-03-31, assuming `longDateFormat` yields 01-04-2023 as the comment requires. Entering "15-05-2024" shows "Enter The Valid Date" today. Afterwards it shows "Enter The Valid Date (01-04-2023 to 31-03-2024)". Entering "31-02-2024" fails strict parsing. Today it shows the plain invalid-date string; afterwards the same string is followed by " (01-04-2023 to 31-03-2024)". If `yearStartDate` cannot be parsed, the invalid-date alert appears exactly as it does now. A test should pin these three cases.

@@ -66,7 +66,7 @@
                     // end raise the alert.
                     if ((enteredDate2.compareTo(companyStartDate2) < 0) || (enteredDate2.compareTo(companyEndDate2) > 0)) {
                         AlertDialog.Builder alert = new AlertDialog.Builder(owner);
-                        alert.setMessage("Enter The Valid Date");
+                        alert.setMessage("Enter The Valid Date" + describeAllowedRange());
                         alert.setCancelable(false);
                         alert.setPositiveButton("Ok", new ClearTextDialogListener(this));
                         alert.create().show();
@@ -74,7 +74,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     AlertDialog.Builder alert = new AlertDialog.Builder(owner);
-                    alert.setMessage(owner.getString(R.string.msg_invaliddate));
+                    alert.setMessage(owner.getString(R.string.msg_invaliddate) + describeAllowedRange());
                     alert.setCancelable(false);
                     alert.setPositiveButton(owner.getString(R.string.msg_ok), new ClearTextDialogListener(this));
                     alert.create().show();
@@ -90,4 +90,19 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Returns " (start to end)" for the company's financial year, formatted with longDateFormat,
+     * so the alerts tell the user which dates are accepted. Returns an empty suffix when the year
+     * bounds cannot be read, leaving the alert text as it was.
+     */
+    private String describeAllowedRange() {
+        try {
+            String start = AppConfig.longDateFormat.format(AppConfig.isoDateFormat.parse(AppConfig.yearStartDate));
+            String end = AppConfig.longDateFormat.format(AppConfig.isoDateFormat.parse(AppConfig.yearEndDate));
+            return " (" + start + " to " + end + ")";
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
